Holding the charge input on an already full spin pool does not keep it full. The pool starts to drain once its 100-tick grace runs out, and the next held call then opens a short charging window to refill it. The player sees the charge dip and the charging visuals flick on and off.

A full pool should stay full for as long as an allowed player with a ready ball keeps holding, with every ball showing that same value. Holding at full should no longer reopen charging or earn progression for it. After release the normal drain should follow.

The pool has two states. Either a charging window is open, or the stored value is frozen and drains once DecayStart has passed. A held input reaches this class as repeated calls to start, and each one pushes HeldUntil ten ticks ahead. That is all the information a hold carries, and for an open window it is enough.

For a full pool it is not. The condition in start refuses as soon as amount reaches 1, and by then the call has only renewed HeldUntil. A frozen pool drains by DecayStart, not by HeldUntil, so the player is still holding but nothing that governs the drain knows it. The grace set when the window closed simply runs out under their finger.

What follows is a small loop. Once the drain takes the first sliver, amount is below 1 and the next call passes the check. It stores the slightly lower value as the new base, opens a window, resyncs the stacks and sends the charging visual. The missing sliver fills almost at once, the window is closed, settle sends the visual that ends charging, and another 100-tick grace begins.

Numbers make it concrete. Take capacity 1, where a full charge drains over 2000 ticks, a Duration of 200, and a window that closes full at tick 1000. DecayStart is then 1100. With a call every 5 ticks, everything up to 1100 is refused. The call at 1105 finds 5 ticks of drain, an amount of 0.9975, and opens a window that needs half a tick to fill. Shortly after, the whole thing repeats.

Besides the flicker, each lap through that loop closes a window, and closing one credits SpinProgression. So sitting on a full pool probably earns a tick of progress every hundred ticks or so, which looks like an accident of the loop and not a reward someone chose. Once the pool no longer dips, that trickle stops as well. I count this as part of the wanted behaviour, but it is a difference a player could notice.

The fix belongs in start, because that is where the hold arrives. When the pool is full and the call would otherwise be refused, it can move DecayStart ahead, exactly as an open window has HeldUntil moved ahead. No new stored field is needed: DecayStart already means "do not drain before this tick", and everything that reads it keeps working.

The obvious alternative is to leave the window open at full and let HeldUntil close it. I don't like that. An open window means charging is in progress, the charging visual stays on, and the elapsed ticks feed the progression credit. The closing conditions would need a special case for full pools too. Another option is to skip the drain in amount while HeldUntil is ahead, but then the mirrored SpinDecayStart on the stacks would disagree with the pool.

That mirroring matters for cost. The item class calls decay itself for one of its readings, probably from the fields copied onto the stack, so a moved DecayStart has to be followed by sync or the balls would show a drain that the pool does not have. But sync touches the whole inventory, the carried stack and both belt balls, and doing that on every held call would be wasteful. So I renew the grace only when 50 ticks or fewer of it remain.

Half the grace is a comfortable margin. Each call counts as held for 10 ticks, so a caller that keeps a window alive also calls at least that often here, and a renewal always lands with some 40 ticks to spare. In the example, the call at 1045 sees 55 ticks left and does nothing. The call at 1050 sees exactly 50 and moves DecayStart to 1150, the one at 1100 moves it to 1200, and amount stays at 1 throughout.

The price of that margin is that the grace after release is not always the full 100 ticks. If the last call comes at 1095, DecayStart is 1150 and the drain starts 55 ticks later. After any held call on a full pool more than 50 ticks remain, which I find acceptable. Today the remainder can be anything down to nothing, depending on where in the cycle the player lets go.

The order of the checks in start needs care. Opening a window requires a ready ball, since a duration of 0 refuses, and keeping a pool full should require the same. So the duration check comes before the full check. With a full pool and no ready ball, the call at 1050 returns false and DecayStart stays 1100, which is what happens now. A player whose form is not allowed is turned away on the first line, as before.

The return value stays as it is: true only when this call opens a window. The item class stores that result as started, so a renewed full pool must answer false. A call during an open window also still returns false after pushing HeldUntil. If the server stalls and a call arrives after DecayStart has passed, amount is below 1 and the normal path opens a window, so nothing gets stuck.

The grace length is written as a bare 100 in the pool creation, settle, spend and the clone handler. The renewal has to hand out the same length, and its threshold is derived from it, so a fifth loose copy would be asking for trouble. I give the length a name and one small helper that returns the end of a grace beginning now. The values in those four places do not change. The hold length of 10 gets a name too, because the threshold only makes sense next to it.

A test should place a full, inactive pool with DecayStart 50 ticks ahead, call start with a ready ball, and expect false, no Active window and a DecayStart 100 ticks ahead. With 51 ticks ahead DecayStart should not move, and without a ready ball it should not move either. A pool just under full should still open a window and return true. What remains to be checked is that the item code really keeps calling start once the pool is full, which it probably does, given that the refill loop depends on the same calls.

@@ -4,7 +4,8 @@
  * plus either an open charging window (Start, Duration, HeldUntil) or a DecayStart after which the
  * frozen value drains. amount derives the live value from these fields without writing Charge.
  * start opens a window, and each call pushes HeldUntil ten ticks ahead, so the window must be
- * renewed by repeated calls. settle and spend close the window, credit SpinProgression and resync
+ * renewed by repeated calls. On a full pool the same calls move DecayStart ahead instead, so a held
+ * full charge does not drain. settle and spend close the window, credit SpinProgression and resync
  * the stacks, while the tick, logout and clone handlers make sure no window stays open.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
@@ -28,6 +29,24 @@
      * has a pool.
      */
     static final String KEY = "changed_pooltoy_shared_spin";
+
+    /** Ticks a frozen charge keeps its value before it starts to drain. */
+    private static final int GRACE_TICKS = 100;
+
+    /** Ticks that a single start call counts as held; holding on means calling again in time. */
+    private static final int HOLD_TICKS = 10;
+
+    /**
+     * A held full pool gets a fresh grace once this many ticks or fewer of the old one are left.
+     * This must stay well above HOLD_TICKS, so that a renewing call arrives before the drain
+     * begins, and below GRACE_TICKS, so that not every call has to resync the stacks.
+     */
+    private static final int SUSTAIN_TICKS = GRACE_TICKS / 2;
+
+    /** The tick at which a grace period that begins now is over. */
+    private static long graceEnd(Player player) {
+        return player.m_9236_().m_46467_() + GRACE_TICKS;
+    }
 
     /** At capacity 1 a full charge decays over 2000 ticks; more capacity decays slower. */
     public static float decay(long now, long start, float capacity) {
@@ -55,7 +74,7 @@
         CompoundTag tag = all.m_128469_(KEY);
         // A missing DecayStart becomes now + 100, so a new pool only starts draining after a
         // 100-tick grace.
-        if (!tag.m_128441_("DecayStart")) tag.m_128356_("DecayStart", player.m_9236_().m_46467_() + 100);
+        if (!tag.m_128441_("DecayStart")) tag.m_128356_("DecayStart", graceEnd(player));
         return tag;
     }
 
@@ -97,20 +116,33 @@
         tag.m_128379_("Active", false);
         // Closing a window restarts the 100-tick grace. Otherwise a past DecayStart is moved to
         // now, because Charge already includes that decay and would lose it twice.
-        tag.m_128356_("DecayStart", active ? player.m_9236_().m_46467_() + 100 : Math.max(player.m_9236_().m_46467_(), tag.m_128454_("DecayStart")));
+        tag.m_128356_("DecayStart", active ? graceEnd(player) : Math.max(player.m_9236_().m_46467_(), tag.m_128454_("DecayStart")));
         sync(player);
         if (active && player instanceof ServerPlayer server) SteelBallVisuals.send(server, 0, 0);
     }
 
+    /**
+     * Reports that the player is holding the charge input. Opens a charging window if none is open
+     * and the pool has room, keeps an open window alive, and keeps a full pool from draining.
+     *
+     * @return true only if this call opened a window
+     */
     public static boolean start(ServerPlayer player) {
         if (!SteelBallForms.allowed(player)) return false;
         CompoundTag tag = data(player);
-        tag.m_128356_("HeldUntil", player.m_9236_().m_46467_() + 10);
+        tag.m_128356_("HeldUntil", player.m_9236_().m_46467_() + HOLD_TICKS);
         // A call that is refused here still renews HeldUntil above, which is how holding keeps an
-        // open window alive. A full pool also refuses.
-        if (tag.m_128471_("Active") || amount(player) >= 1F) return false;
+        // open window alive.
+        if (tag.m_128471_("Active")) return false;
+        // Checked before the full pool below, so holding without a ready ball neither charges nor
+        // stops the drain.
         int duration = heldDuration(player);
         if (duration == 0) return false;
+        // A full pool has nothing to charge, so holding keeps it full instead of opening a window.
+        if (amount(player) >= 1F) {
+            sustain(player, tag);
+            return false;
+        }
         // The live value, decay included, becomes the new base, so charging resumes from what is
         // left.
         tag.m_128350_("Charge", amount(player));
@@ -122,6 +154,21 @@
         return true;
     }
 
+    /**
+     * Renews the grace of a full pool while the player keeps holding. Without this the pool would
+     * drain a little after each grace and reopen a window just to fill the gap.
+     */
+    private static void sustain(ServerPlayer player, CompoundTag tag) {
+        // Example: with DecayStart 1100, a call at 1049 changes nothing and a call at 1050 moves
+        // DecayStart to 1150. The stacks are therefore resynced about every 50 ticks, not on every
+        // call, and more than 50 ticks of grace are always left when the player lets go.
+        long left = tag.m_128454_("DecayStart") - player.m_9236_().m_46467_();
+        if (left > SUSTAIN_TICKS) return;
+        tag.m_128356_("DecayStart", graceEnd(player));
+        // The stacks carry their own copy of DecayStart and would show a drain without this.
+        sync(player);
+    }
+
     public static void spend(ServerPlayer player, float cost) {
         // Cost is scaled by capacity: cost 0.5 at capacity 2 removes 0.25. The result never drops
         // below 0.
@@ -131,7 +178,7 @@
         tag.m_128350_("Charge", remaining);
         tag.m_128379_("Active", false);
         // Spending always closes any window and restarts the 100-tick grace.
-        tag.m_128356_("DecayStart", player.m_9236_().m_46467_() + 100);
+        tag.m_128356_("DecayStart", graceEnd(player));
         sync(player);
         SteelBallVisuals.send(player, 0, 0);
     }
@@ -216,7 +263,7 @@
         tag.m_128350_("Charge", amount(event.getOriginal()));
         tag.m_128379_("Active", false);
         tag.m_128356_("DecayStart", data(event.getOriginal()).m_128471_("Active")
-                ? event.getOriginal().m_9236_().m_46467_() + 100
+                ? graceEnd(event.getOriginal())
                 : Math.max(event.getOriginal().m_9236_().m_46467_(), tag.m_128454_("DecayStart")));
         event.getEntity().getPersistentData().m_128365_(KEY, tag);
     }
